When a matching run started from the Match button ends in an exception, the panel is left in a false state. The button stays red for good, because the next click takes red for its normal colour. If the failure happens in the boundary pass, the workshop also keeps the conservative pre-matching while the radio group still shows the user's own choice, so later runs silently use the wrong strategy. After any run, failed or not, the button should have its normal colour and the workshop the pre-matching selected in the panel. The exception itself should still surface as it does today.

The Match branch of actionPerformed changes two things for the duration of a run and means to put both back. It paints m_bMatch red, and for the optional boundary pass it switches the workshop to PwMatching.CONSERVATIVE whatever the radio group says. Both restorations are ordinary statements placed after the workshop calls, so they happen only if matchAllInner and match return normally.

I can't tell from the panel how often those calls throw, and I don't want to claim that they do so regularly. They work on whatever geometry is loaded, and the only check before them is that getDimOfElements is 3, so an unchecked exception from some awkward mesh is probably possible. An exception in an AWT handler normally doesn't end the program: the trace is printed and the panel goes on taking clicks. That is why the leftover state matters, because the user carries on working with it.

The colour is the visible half. The branch reads m_bMatch.getBackground() into button at every click and sets that value back at the end. Suppose the button is light gray and match throws. The last setBackground is skipped and the button stays red. On the next click getBackground returns red, so button is red, and even a perfectly successful run restores red. One failure therefore spoils the indicator for as long as the panel lives, since nothing in this branch remembers the earlier colour.

The pre-matching is the half that changes results. Take Greedy selected, with both m_cSingleToBoundary and m_cMatchBoundary checked. Today matchAllInner runs, setPreMatching receives CONSERVATIVE, and match throws. The chain that would have passed PwMatching.GREEDY back never runs. The radio group still shows Greedy. If the user now unchecks m_cSingleToBoundary and clicks Match again, the branch calls match directly without setting any strategy, and the workshop works with CONSERVATIVE. Nothing on the screen gives that away.

Selecting the strategy again isn't a dependable way out either. The panel pushes a radio selection to the workshop when it happens, and Greedy is already selected, so the user has no reason to touch it and would probably have to pick another button and come back. The panel made the temporary switch, so the panel should undo it.

The natural tool is finally, with one block for each temporary change. The outer one encloses everything between painting the button red and giving it its colour back. The inner one encloses only the match call of the boundary pass, because that is the only stretch in which the workshop holds a strategy the user didn't choose. With the same example, the inner finally passes GREEDY to the workshop, the outer one sets light gray again, and the exception then continues on its way. The following click reads light gray, and the direct match uses GREEDY.

I considered catching the exception and turning it into a PsDebug.warning, as the branch does for geometry that isn't triangulated. I decide against it. That warning covers a condition the panel can name beforehand, whereas a failure inside the matching may be a real defect whose trace somebody needs. Swallowing it would also alter what happens after a failure well beyond cleaning up. With finally and no catch, the exception leaves the handler just as it does now.

Another possibility is to leave the restoration alone and push the radio choice at the start of each click. That would heal the strategy on the next Match, but the workshop would hold the wrong value in between, and anything else that uses its pre-matching would see it. It would also override, on every plain run, a value set on the workshop by other code, which the direct path doesn't do today. Restoring straight after the pass is narrower: it touches the strategy only where the panel has already changed it.

The boundary pass goes into a small private method, matchBoundary, and the chain that translates the radio group into a setPreMatching call goes into applySelectedPreMatching. Written inline, the chain would sit in a finally inside an if inside an else inside another try, which is hard to read. I let the helper call setPreMatching itself instead of returning a value, so the panel needs no assumption about the type of the constants. The order of the tests and the fallback to PwMatching.NONE stay as they are.

I also move the reading of the background colour down, next to the line that paints the button red. Saving, changing and restoring then stand together, and the early return for geometry that isn't triangulated comes before any of it. That return behaves as before: it warns and leaves the button alone. The comments that describe the colour and the boundary pass should now promise the restoration for failed runs too, since that is the guarantee a later maintainer has to preserve.

A few cases are worth thinking through. If matchAllInner throws, the boundary pass never begins, so the panel hasn't touched the strategy and only the colour needs restoring. If Conservative is the selected button, the restoration passes the same value again, as it already does after a successful pass. On success the sequence of workshop calls is identical to today's: matchAllInner, CONSERVATIVE, match, then the chosen strategy. The inner finally runs before the outer one, so the button turns back only once the workshop is in order.

A test would use a PwMatching subclass whose match throws on demand, provided the class allows that, which still has to be checked. With Greedy selected and both boxes checked, it should fire the Match action, expect the exception to come out, and then find GREEDY as the last value passed to setPreMatching and the button's background equal to the colour it had before. A second click with match behaving normally should end with that same colour. One more case should let matchAllInner throw and assert that setPreMatching isn't called at all.

@@ -4,7 +4,8 @@
  * the pre-matching strategy, and two buttons start either the matching or the quadrangulation.
  * setParent must run before any event arrives, because every handler dereferences m_pwMatching.
  * Radio selections are pushed to the workshop as they happen, while the Match button reads the
- * checkbox states at click time to decide which workshop calls to make.
+ * checkbox states at click time to decide which workshop calls to make. What a run changes for
+ * its own duration, the button colour and the pre-matching, is put back even if the run throws.
  */
 package jvx.geom;
 
@@ -51,6 +52,10 @@
 	 * When checked, Match runs matchAllInner first; it also keeps m_cMatchBoundary enabled.
 	 */
 	Checkbox	m_cSingleToBoundary;
+	/**
+	 * When checked as well, Match adds a boundary pass with conservative pre-matching. The
+	 * radio selection is in force again afterwards, whether or not the pass succeeds.
+	 */
 	Checkbox	m_cMatchBoundary;
 	Button	m_bQuadrangulate;
 
@@ -118,6 +123,21 @@
 	}
 
 	/**
+	 * Hand the pre-matching chosen in the radio group to the workshop.
+	 */
+	private void applySelectedPreMatching() {
+		if(m_cGreedyMatching.getState() == true) {
+			m_pwMatching.setPreMatching(PwMatching.GREEDY);
+		} else if(m_cDijkstraMatching.getState() == true) {
+			m_pwMatching.setPreMatching(PwMatching.DIJKSTRA);
+		} else if(m_cConservativeMatching.getState() == true) {
+			m_pwMatching.setPreMatching(PwMatching.CONSERVATIVE);
+		} else {
+			m_pwMatching.setPreMatching(PwMatching.NONE);
+		}
+	}
+
+	/**
 	 * Set the parent workshop.
 	 */
 	public void setParent(PsUpdateIf parent) {
@@ -150,7 +170,6 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == m_bMatch) {
-			Color button = m_bMatch.getBackground();
 			// Matching requires elements of dimension 3; otherwise it warns and returns before the
 			// button colour is touched.
 			if(m_pwMatching.m_elementSet.getDimOfElements()!=3) {
@@ -158,33 +177,24 @@
 				return;
 			}
 			// The button shows red while the matching runs and gets its saved colour back at the
-			// end.
+			// end, also when the matching throws. Otherwise the next click would save red.
+			Color button = m_bMatch.getBackground();
 			m_bMatch.setBackground(Color.red);
-		if(m_cSingleToBoundary.getState() == false) { 
-			// just start matching algorithm
-			m_pwMatching.match();
-		} else {
-			// With the box checked, inner elements are matched first, and the boundary pass below
-			// is optional.
-			m_pwMatching.matchAllInner();
-			if(m_cMatchBoundary.getState() == true) {
-				// first match with conservative pre-matching.
-				m_pwMatching.setPreMatching(PwMatching.CONSERVATIVE);
-				m_pwMatching.match();
-				// then restore the pre-matching chosen in the panel
-				if(m_cGreedyMatching.getState() == true) {
-					m_pwMatching.setPreMatching(PwMatching.GREEDY);
-				} else if(m_cDijkstraMatching.getState() == true) {
-					m_pwMatching.setPreMatching(PwMatching.DIJKSTRA);
-				} else if(m_cConservativeMatching.getState() == true) {
-					m_pwMatching.setPreMatching(PwMatching.CONSERVATIVE);
+			try {
+				if(m_cSingleToBoundary.getState() == false) {
+					// just start matching algorithm
+					m_pwMatching.match();
 				} else {
-					m_pwMatching.setPreMatching(PwMatching.NONE);
+					// With the box checked, inner elements are matched first, and the boundary
+					// pass below is optional.
+					m_pwMatching.matchAllInner();
+					if(m_cMatchBoundary.getState() == true) {
+						matchBoundary();
+					}
 				}
-			}
-		}
-
-			m_bMatch.setBackground(button);
+			} finally {
+				m_bMatch.setBackground(button);
+			}
 			return;
 		} else if(source == m_bQuadrangulate) {
 			m_pwMatching.makeQuadrangulation();
@@ -192,6 +202,20 @@
 		}
 		// Events from any other source go to the superclass handler.
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Run the boundary pass, which always uses conservative pre-matching.
+	 * The pre-matching chosen in the panel is restored even if the matching throws, so that
+	 * the workshop never keeps a strategy which the radio group does not show.
+	 */
+	private void matchBoundary() {
+		m_pwMatching.setPreMatching(PwMatching.CONSERVATIVE);
+		try {
+			m_pwMatching.match();
+		} finally {
+			applySelectedPreMatching();
+		}
 	}
 
 	private static Class pwMatchingIPClass;
